Once a user has seen every template in the feed, the gallery always opens on the same entry, the one in the middle of the list. Somebody who has been through the whole feed keeps landing on that template, while others they have not looked at for a long time never come up by themselves. When nothing unseen is left, the starting template should be the one shown longest ago, so repeat visits rotate through the feed. The rules that apply while something is still unseen, and the format of the saved history, should stay as they are.

The last step of findNextUnshownIndex is reached only when no earlier rule has returned a position, which for a non-empty feed means every template in it has been shown. At that point it returns feedList.size() / 2. The result depends on the length of the list and on nothing else, so as long as the feed keeps its size the answer is the same position each time. GalleryFragment calls this method with its loaded items, so a user who has finished the feed probably meets the same template on each visit that does not go back to a particular one.

The information for a better choice is almost there. The "ShowTemplate" preference is a comma-separated list of ids, and markShown adds each new id at the end. The weakness is the condition in front of that: an id the list already contains is left where it is. The stored order therefore says when a template was first shown, not when it was last shown. Choosing the front of that list alone would not help, because showing the same template again would leave it at the front and it would be picked for ever.

So two things have to change together. markShown has to put the id at the end even when it is already present, and the fallback has to look for the feed entry whose id stands earliest in the stored list. Neither is useful without the other: the first gives the order a meaning, the second reads it. The order of the string itself then carries the recency, and no second key or timestamp is needed.

I considered picking a random entry, which is shorter, but it can repeat the template just seen and makes the result hard to test. Storing a time beside each id would be more precise, yet it would alter the saved format, and other code that reads the key probably expects plain ids. Reordering keeps the value a comma-separated list with the same set of ids. Histories saved before this change remain usable too: they start out in first-shown order, which is a sensible first guess, and become accurate as templates are shown again.

Take feed ids 11, 22, 33, 44, 55 with "11,22,33,44,55" stored. The present fallback gives 5 / 2, so index 2, and marking any of these ids again changes nothing, so the next call gives 2 as well. With the new behaviour the first call gives index 0, for id 11. Once 11 is marked the string becomes "22,33,44,55,11", and the next call gives index 1, for id 22. With "44,11,33,22,55" stored, the result is index 3, where the present code still says 2.

A few edges need care. The list is empty the first time anything is marked, so the check on the last element must come after an emptiness check. If the id is already last there is nothing to reorder and the write can be skipped. The list holds Long values, and List has both remove(int) and remove(Object), so I keep the id in a Long variable to make certain that the value is removed and not a position. Ids stored for templates that have left the feed do no harm, since only the relative order of the feed's own ids matters. If an id was somehow stored twice, looking up its last occurrence gives the most recent showing.

There is a cost: markShown now writes the preference on most repeat showings, where before it wrote only for a new id. The work already runs in the background and the string is no longer than before, so I accept that. LibraryAdapter also calls markShown, so templates shown there count towards the rotation, which fits the idea of recency. The class comment and the method's description both have to state the new rule, because they currently speak of appending and of taking the middle.

Tests should pin down that marking 12 with "12,34" stored leaves "34,12", that marking 34 leaves "12,34" alone, and that a first id is stored by itself. For the selection, a fully shown feed should return the entry with the earliest stored id, including when unrelated ids stand in front of it, and marking the chosen template should move the next result on. One case with an unseen template left should confirm that it still wins over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Records which MV templates have been shown, picks which entry of a template feed to present, and
- * loads template lists from three sources. markShown appends an id to the comma-separated
- * "ShowTemplate" preference in the background, and findNextUnshownIndex parses that same key to
- * skip templates already seen. loadTemplates concatenates the newest cached JSON file, the bundled
+ * loads template lists from three sources. markShown puts an id at the end of the comma-separated
+ * "ShowTemplate" preference in the background, moving it there if it is already present, so the
+ * ids run from the longest unseen to the latest shown. findNextUnshownIndex parses that same key
+ * to skip templates already seen and, once all have been seen, to pick the one shown longest ago.
+ * loadTemplates concatenates the newest cached JSON file, the bundled
  * asset list and a remote fetch, so a subscriber may receive up to three lists in that order. The
  * remote step also writes each non-empty result as a new cache file, which later calls read first.
  * A positive lastShownId overrides every other selection rule.
@@ -81,10 +83,14 @@
                     }
                 }
             }
-            // An id already present is not added again, so the preference is only rewritten when
-            // it gains a new id.
-            if (!templateList.contains(template.templateId)) {
-                templateList.add(template.templateId);
+            // The stored ids run from the longest unseen to the latest shown, so an id already
+            // present moves to the end. Example: showing 12 with "12,34" stored gives "34,12".
+            // Nothing is rewritten when the id is already last.
+            Long shownId = template.templateId;
+            if (templateList.isEmpty() || !shownId.equals(templateList.get(templateList.size() - 1))) {
+                // Passing a Long object selects remove(Object), not removal by position.
+                templateList.remove(shownId);
+                templateList.add(shownId);
 
                 // Joins the list with commas: every item but the last gets a trailing comma, then
                 // the last is appended, e.g. [12, 34] gives "12,34". The list cannot be empty here
@@ -121,7 +127,8 @@
     }
 
     /**
-     * 找到要展示的模板位置：优先上次展示的，其次未展示过的新模板，再次为 order 最高的未展示模板，否则取中间
+     * 找到要展示的模板位置：优先上次展示的，其次未展示过的新模板，再次为 order 最高的未展示模板，
+     * 全部展示过时取最久未展示的模板
      *
      * @param feedList 待使用的模板列表
      * @return index
@@ -187,9 +194,21 @@
                 return feedList.indexOf(mvTemplate);
             }
         }
-        // Every template was shown: fall back to the middle, e.g. size 5 gives 2 and size 4 gives
-        // 2.
-        return feedList.size() / 2;
+        // Every template was shown: go back to the one shown longest ago. markShown keeps the ids
+        // in the order they were last shown, so the smallest position in templateList is the
+        // longest unseen. Example: feed ids [11, 22, 33] with "33,11,22" stored have positions
+        // 1, 2, 0, so the result is 2.
+        int oldestIndex = 0;
+        int oldestPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < feedList.size(); i++) {
+            // lastIndexOf takes the latest showing if an id was ever stored twice.
+            int position = templateList.lastIndexOf(feedList.get(i).templateId);
+            if (position < oldestPosition) {
+                oldestPosition = position;
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
     }
 
     public Observable<List<MvTemplate>> loadTemplates() {
